InfoNavegacaoPaginaTO does not keep its object version. Whatever is passed to setObjVersion is dropped, and getObjVersion always returns null. Any layer that relies on the transfer-object version, for example to detect a stale record when saving, gets no version from these navigation-info objects. The version should survive a set followed by a get, as it does for any other transfer object.

Today the class implements ITransferObject with a version getter that ignores state and returns null, and a setter with an empty body. The comment above the return even says so: no version survives a set followed by a get. Every other property of the class has a backing field, a getter and a setter. The version is the only part of the contract that is stubbed out. Any service code that stamps a version on the object after loading it, and reads it back before an update, silently gets null. A concurrency check that depends on that value either cannot work or treats every navigation-info record as new.

The fix is to give the version its own backing field. The setter stores into it and the getter returns it, just like id or idTelanav. I considered making the methods throw UnsupportedOperationException so the gap is at least loud. That would break generic service code that calls getObjVersion on every ITransferObject it handles, and today those calls quietly succeed with null. A real field keeps those calls working and makes them return something meaningful. I also keep the constructors as they are. The version starts as null, the same way the ids start as null until their setters run. That matches the class's existing habit of leaving derived or persistence values unset at construction.

Examples: on a fresh instance, calling setObjVersion(3) and then getObjVersion() returns null today. With a backing field it returns 3. On an instance where nothing sets the version, the getter returns null both before and after the change. Passing null to the setter stores null, so clearing a version also works. Code that builds these objects with the no-argument constructor and only sets the fields and the owning navigation never touches the version, so it sees the same values as now.

The class is Serializable with a fixed serialVersionUID. A new non-transient field is a compatible change under Java serialization. Streams written before the change still deserialize, and the new field simply comes back as null, which is what the getter would have returned anyway. So I keep the serialVersionUID unchanged. The comment inside getObjVersion describes the old behaviour and becomes false, so it goes. I also put a short comment on the new field saying it stays null until set, in line with the other field comments.

A unit test should check three things. A new instance reports a null version. setObjVersion followed by getObjVersion returns the same Integer, and a second set overwrites the first. A serialize and deserialize round trip keeps the version value. It is also worth checking that setting the version leaves id, idTelanav and the two field ids untouched.

@@ -27,6 +27,11 @@
 	private Long                 idCampoDestino		= null;
 	private Long                 idCampoOrigem		= null;
 	private Long                 id					= null;
+	/**
+	 * Version of this transfer object, used by the service layer for concurrency checks.
+	 * Stays null until setObjVersion runs; the constructors do not set it.
+	 */
+	private Integer              objVersion			= null;
 	
 	/**
 	 * Construtor.
@@ -106,9 +111,7 @@
 	 * @see br.com.eldavo.framework.service.ITransferObject#getObjVersion()
 	 */
 	public Integer getObjVersion() {
-		// Always returns null, and setObjVersion discards its argument, so no version survives a
-		// set followed by a get.
-		return null;
+		return this.objVersion;
 	}
 
 	/**
@@ -171,5 +174,7 @@
 	/** {@inheritDoc}
 	 * @see br.com.eldavo.framework.service.ITransferObject#setObjVersion(java.lang.Integer)
 	 */
-	public void setObjVersion(final Integer pObjVersion) { }
+	public void setObjVersion(final Integer pObjVersion) {
+		this.objVersion = pObjVersion;
+	}
 }
